The cleaning robot task screen decides on its own whether the task overview makes room for the multi control panel. On phones the overview always disappears while the panel is open, and on tablets it never does. Screens that want the overview hidden on tablets too, or kept visible on phones, cannot get that today. Please make this behaviour configurable when the controller is created or later on, through an `OverviewCollapseMode` of phones only, always or never. Phones only stays the default, so existing screens look exactly as they do now.

Today `setMultiControlPanelVisible` calls the base class and then, if `isTablet` is false, sets `tasksOverview` to `View.GONE` when the panel is visible and to `View.VISIBLE` when it is hidden, followed by `requestLayout()`. On a tablet the method does nothing to the overview. The rule is fixed in that `if (!isTablet)` test, and nothing a caller passes to the constructor can change it. The one construction we know of passes a dao, a resource helper, the activity, the module and the event bus, and nothing about layout.

What I want is a small public enum inside the controller, `OverviewCollapseMode`, with three values. `PHONE_ONLY` is today's rule. `ALWAYS` hides the overview behind a visible panel on phones and tablets alike. `NEVER` keeps the overview visible whatever the panel does. The field holding the mode starts as `PHONE_ONLY`. The existing five-argument constructor stays as it is, so the fragment gets exactly what it gets today. A second constructor takes the mode as a sixth argument, and a public setter and getter let a screen change it after construction.

I considered a single boolean such as "collapse on tablets too". It would not cover a phone screen that wants the overview to stay visible, and two booleans would allow a contradictory pair. Three named values are clearer. The constructor argument and the setter serve different callers. A fragment that knows its layout up front can pass the mode once. A screen that switches layouts at runtime needs the setter, and that in turn means the controller has to re-apply visibility at the moment the mode changes, not only when the panel stream next emits.

For that the controller needs to remember the last panel state it was told about. I add a `multiControlPanelVisible` field that `setMultiControlPanelVisible` writes right after calling the base class. The visibility logic then moves into a private `applyOverviewVisibility`, which both the panel override and the setter call. A small `collapsesOverview()` answers the question the old `if` answered: true for `ALWAYS`, true for `PHONE_ONLY` when `isTablet` is false, and false otherwise.

The subtle part is keeping tablets in `PHONE_ONLY` and every device in `NEVER` exactly as untouched as tablets are today, while still undoing a collapse that an earlier mode caused. Suppose a tablet screen is in `ALWAYS`, the panel opens, the overview goes `GONE`, and the screen then switches back to `PHONE_ONLY`. If the new rule simply "does not touch" the overview, it stays hidden for good. So I track an `overviewCollapsed` flag. When the mode collapses the overview, the flag follows the panel state and the overview is set accordingly. When the mode does not collapse it, the overview is restored to `VISIBLE` only if the flag says this controller hid it. Otherwise the method returns without touching the view at all, which is what today's tablet branch does.

Two examples show the values. On a phone with the default mode, `setMultiControlPanelVisible(true)` today gives `GONE` plus a layout request, and `false` gives `VISIBLE` plus a layout request. Under the new lines `collapsesOverview()` is true, `overviewCollapsed` becomes true or false in turn, and the same two visibilities and the same `requestLayout()` follow. Nothing changes there. On a tablet with `ALWAYS`, `setMultiControlPanelVisible(true)` today leaves the overview as it was. Under the new lines it goes `GONE`. A later `setOverviewCollapseMode(NEVER)` with the panel still open sets it back to `VISIBLE`, because `overviewCollapsed` was true.

`tasksOverview` is only captured lazily in `getMainView`, so a setter call from the second constructor, or any call before the controller is first shown, would hit a null widget. `applyOverviewVisibility` therefore returns early while `tasksOverview` is null. The mode and the panel state are still stored, and the next emission of `viewModel.isMcpVisible()` applies them once the binding is running. This also means a panel callback that arrives before the main view exists no longer throws. Since the binding only starts after `super.showControl` has built the views, that case should not come up in practice.

The setter rejects a null mode with an `IllegalArgumentException` rather than quietly falling back to a default. A null would otherwise make `collapsesOverview()` fail deep inside a main-thread callback, far from the call that caused it. Visibility changes must run on the main thread, and the panel stream is already observed on `AndroidSchedulers.mainThread()`. The setter's documentation says it must be called from the main thread as well.

The plus icon binding is left alone. It still goes `GONE` whenever the panel is visible, regardless of the mode, because the icon belongs to the footer and the request is only about the overview. The alpha binding on `getAddEnabled()` is also unchanged.

Some comments become false and need mending. The comment in `setMultiControlPanelVisible` that says tablets leave the overview untouched has to describe the mode instead. The comment in `initBinding` that says the overview is hidden "on phones" has to say it depends on the mode. The file's header comment gets a sentence noting that the panel's effect on the overview is configurable, with phones only as the default.

Nothing else in the class needs to change. `showControl` and `hideControl` keep their order. The main and footer view lookups stay as they are. `initTaskView` is untouched. The only new members visible to callers are the enum, the six-argument constructor, and `setOverviewCollapseMode` and `getOverviewCollapseMode`.

A test should pin down several things. With the default mode on a phone, the sequence true, false gives `GONE`, then `VISIBLE`, with a layout request each time. With the default mode on a tablet, the overview's visibility is never set. With `ALWAYS` on a tablet, true gives `GONE`. Switching from `ALWAYS` to `PHONE_ONLY` on a tablet while the panel is open restores `VISIBLE` once and then leaves the view alone. `NEVER` on a phone keeps the overview visible when the panel opens. A null mode throws, and setting a mode before the views exist does not throw.

@@ -4,7 +4,8 @@
  * widget and binds the footer's plus icon and the panel toggle to view model streams. hideControl
  * shuts it down. The overview widget and the icon are found lazily through the getMainView and
  * getFooterView overrides, so both must have been captured before showControl reaches its binding
- * steps.
+ * steps. Whether the overview gives way to the multi control panel is set by an overview collapse
+ * mode, which defaults to phones only.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot.viewcontroller;
 
@@ -30,12 +31,27 @@
 import rx.schedulers.Schedulers;
 
 public class CleaningRobotTaskViewController extends ApplianceViewController<CleaningRobotModule, CleaningRobotMcpControlAdapter> {
+    /**
+     * Decides whether the task overview gives way while the multi control panel is visible.
+     */
+    public enum OverviewCollapseMode {
+        /** The overview is hidden behind a visible panel on phones only. */
+        PHONE_ONLY,
+        /** The overview is hidden behind a visible panel on phones and tablets. */
+        ALWAYS,
+        /** The overview stays visible whatever the panel does. */
+        NEVER
+    }
+
     private final AppDao dao;
     private final ResourceHelper resourceHelper;
     private final CleaningRobotViewModel viewModel;
     private TaskOverviewViewModel taskOverviewViewModel;
     private TasksOverview tasksOverview;
     private ImageView plusIcon;
+    private OverviewCollapseMode overviewCollapseMode = OverviewCollapseMode.PHONE_ONLY;
+    private boolean multiControlPanelVisible;
+    private boolean overviewCollapsed;
 
     public CleaningRobotTaskViewController(AppDao dao, ResourceHelper resourceHelper, Context context, CleaningRobotModule module, EventBus eventBus) {
         super(context, module, CleaningRobotMcpControlAdapter.class, eventBus);
@@ -45,8 +61,29 @@
         initTaskView();
     }
 
+    public CleaningRobotTaskViewController(AppDao dao, ResourceHelper resourceHelper, Context context, CleaningRobotModule module, EventBus eventBus, OverviewCollapseMode overviewCollapseMode) {
+        this(dao, resourceHelper, context, module, eventBus);
+        setOverviewCollapseMode(overviewCollapseMode);
+    }
+
     private void initTaskView() {
         this.taskOverviewViewModel = new TaskOverviewViewModel(dao, resourceHelper, context, viewModel, eventBus);
+    }
+
+    /**
+     * Sets how the overview reacts to the multi control panel and applies it to the current panel
+     * state right away. Must be called from the main thread.
+     */
+    public void setOverviewCollapseMode(OverviewCollapseMode overviewCollapseMode) {
+        if (overviewCollapseMode == null) {
+            throw new IllegalArgumentException("overviewCollapseMode must not be null");
+        }
+        this.overviewCollapseMode = overviewCollapseMode;
+        applyOverviewVisibility();
+    }
+
+    public OverviewCollapseMode getOverviewCollapseMode() {
+        return overviewCollapseMode;
     }
 
     @Override
@@ -90,12 +127,38 @@
     @Override
     protected void setMultiControlPanelVisible(boolean visible) {
         super.setMultiControlPanelVisible(visible);
-        // Only on phones does the overview give way to the multi control panel: a visible panel
-        // hides the overview, and a hidden panel shows it. Tablets leave the overview untouched.
-        if (!isTablet) {
-            tasksOverview.setVisibility(visible ? View.GONE : View.VISIBLE);
-            tasksOverview.requestLayout();
+        // The collapse mode decides whether the overview gives way to the multi control panel: when
+        // it does, a visible panel hides the overview and a hidden panel shows it. By default this
+        // happens on phones only, and tablets leave the overview untouched.
+        multiControlPanelVisible = visible;
+        applyOverviewVisibility();
+    }
+
+    private boolean collapsesOverview() {
+        switch (overviewCollapseMode) {
+            case ALWAYS:
+                return true;
+            case PHONE_ONLY:
+                return !isTablet;
+            default:
+                return false;
         }
+    }
+
+    private void applyOverviewVisibility() {
+        if (tasksOverview == null) {
+            return;
+        }
+        if (collapsesOverview()) {
+            overviewCollapsed = multiControlPanelVisible;
+        } else if (overviewCollapsed) {
+            // A previous mode hid the overview; show it again now that this mode keeps it.
+            overviewCollapsed = false;
+        } else {
+            return;
+        }
+        tasksOverview.setVisibility(overviewCollapsed ? View.GONE : View.VISIBLE);
+        tasksOverview.requestLayout();
     }
 
     private void initBinding() {
@@ -104,7 +167,7 @@
         // with the Android main thread scheduler handling the view update.
         binder.trackOn(taskOverviewViewModel.getAddEnabled().getAlphaSource(), (Action1<Boolean>) b -> plusIcon.setAlpha(b ? 1f : 0.5f), Schedulers.computation(), AndroidSchedulers.mainThread());
         // One panel visibility stream drives both this binding and the next. When the panel is
-        // visible, the plus icon is gone and, on phones, the overview is hidden.
+        // visible, the plus icon is gone and, as the collapse mode allows, the overview is hidden.
         binder.trackOn(viewModel.isMcpVisible(), (Action1<Boolean>) b -> plusIcon.setVisibility(b ? View.GONE : View.VISIBLE), Schedulers.computation(), AndroidSchedulers.mainThread());
         binder.trackOn(viewModel.isMcpVisible(), (Action1<Boolean>) this::setMultiControlPanelVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
     }
